The buy bar is tested only up to the point where it fires an intent. A paid certificate's 立即购买 is checked for its extras, but no order is ever submitted for a certificate. The only order test, for the class catalogue's paid class, reads the newest row in the shared orders table. If the submission stored nothing, an older row naming the same class would still pass it.

Each buy path a paying learner can take should be driven through to a stored order: a certificate, a college's paid class and the catalogue's class. Each should prove that it stored exactly one new row. Leaving the order screen unsubmitted should store nothing.

Today the buy bar is covered in three tests. paidCertificateShowsBuyBarAndLocksItsContent opens 人力资源管理师（三级） from 启智师范学院 as the enrolled student and taps 立即购买. It then uses started to take the next intent off the queue and checks that its object_id is "801" and its class_relation is "601". Nothing is built from that intent, so the order screen for a certificate is never shown and never submitted. paidClassOfACollegeShowsBuyBar stops earlier: it only checks that pay_layout is shown, the price reads ¥399.00 and the class's title is on screen. The only test that reaches ConfirmOrderActivity and presses subject_buy is paidClassPageOrdersTheClassForALearnerWhoPays, which goes through the class catalogue's second tab.

That one order test also has a weak point. After the success toast it takes store.all("orders") and reads the last element's object_id, expecting "503". The comment above it admits that orders from earlier tests stay in the store. The stub server is started once per class and its store is shared. So if the submission stored no row at all but an earlier submission of class 503 had, the newest row would still say "503" and the test would pass. The toast alone does not prove a row was written, because the client may raise it from its own handling of the reply.

I want the order flow covered for each place a paying learner can buy from, and I want every submission pinned to exactly one new row. The natural tool is the count of the orders table taken just before pressing subject_buy. After the toast, the table must hold that count plus one, and the last row is the new one. With this, a stale "503" row can no longer stand in for a missing one. Say the table holds three rows before the press and the last is an old order for 503. Today a submission that stores nothing leaves three rows and the test reads "503" and passes. With the count check it expects four rows, finds three, and fails.

The submission steps are the same everywhere: tap 立即购买, build ConfirmOrderActivity with next, press subject_buy, poll for "订单提交成功，支付跳转中~", then read the new row. Writing that out in three or four tests would copy the same toast literal and table name each time. So I split it into two small steps. One taps the buy bar and returns the built order screen, so a test can still look at the intent it was built from. The other submits a built order screen and returns the stored row after checking the count. The existing catalogue test then says in one line what it checks: confirm, submit, expect "503". Its comment keeps the claim about class 503 and adds that exactly one row is stored.

The way to a college's certificate or class is also repeated. It taps the college on the home tab, takes CollegeDetailsActivity with next, taps the item, takes CertificateDetailsActivity and awaits some text that shows the details are loaded. freeCertificateHasNoBuyBarAndSendsToTheLearningCenter and paidClassOfACollegeShowsBuyBar both do exactly this, and the new tests need it three times more. I fold it into one helper that takes the college, the item title and the text to wait for. The two existing tests keep every assertion they make; only their opening taps move into the helper. I leave paidCertificateShowsBuyBarAndLocksItsContent alone. It waits for "课程数量：2个" on the college page before tapping, and that wait is part of what it checks.

The paying account, 440104199007150036 with Xd400004, is now needed by four tests. A third literal pair of an identity number and password scattered through the tests is easy to mistype. I give it one small sign-in step with a comment saying what sets it apart: it is the muke type 2 learner who must pay. The existing catalogue test uses it as well. The account and password it signs in with stay the same.

The first new case opens the paid certificate as that learner and checks that pay_layout is shown and ¥680.00 is on screen. It builds the order screen and checks that the intent it was built from carries object_id "801" and class_relation "601". These are the same ids the enrolled student's buy bar passes today. It then submits and expects the new row's object_id to be "801". This is the certificate counterpart of the catalogue test, and it is the first test to prove that a certificate order is actually stored.

The second new case opens 数据结构与算法精讲班 from 明德理工学院's page, again as the paying learner, and waits for ¥399.00. It checks that the buy bar is shown, submits, and expects the row to name 503. The catalogue test already establishes that this class orders as 503. Reaching it from the college page goes through CertificateDetailsActivity instead of ClassDetailsActivity, which is a different screen with its own buy bar. Both should end up ordering the same class.

The third new case is the negative one. It opens the paid certificate, counts the orders, builds the order screen and presses back instead of submit. It then idles the main looper for a second and checks three things: the order screen is finishing, the table holds the same count, and the latest toast is not the success text. Without this case, nothing shows that merely opening the order screen leaves the store untouched. A client that creates the order on open would otherwise go unnoticed.

I considered asserting started on the buy bar, as the enrolled student's certificate test does, and then building the order screen from that intent by hand. But next already takes the started intent and builds from it, and the built activity's getIntent gives the same extras. So going through next gives both checks at once and matches how the other screens in this file are reached. I also considered emptying the orders table in a finally block, like the empty-records test does with colleges and enrolments. That would break other test classes that read orders and is not needed once each submission checks a count relative to its own starting point.

On edge cases: the count is read inside the submit step, right before the press. Rows left by earlier tests or other classes therefore do not matter. What matters is that nothing else writes orders while the toast is awaited, and in these tests nothing does. Session.settle still runs after each test, so replies still pending from a submission end before the next test reads its baseline. The learner's home tab is assumed to list 启智师范学院 and 明德理工学院. openHome already requires 明德理工学院 for every account, and tap awaits the college's text before clicking, so a missing college fails with the screen printed.

Both comments need updating, because they would otherwise undersell what the file covers. The file header says the tests check what screens show, start and toast; it now also checks the order rows a submission stores. The class comment gains the orders a paying learner submits from the buy bars. No assertion is dropped or weakened anywhere. The existing catalogue test gains the count check, and the two refactored tests make the same checks in the same order.

@@ -2,7 +2,8 @@
  * Drives the home tab and the discovery screens under Robolectric against the stub server.
  * openHome signs in, runs the splash screen and lands on MainActivity's home tab. Each test then
  * taps its way forward by visible text into college, certificate, class, subject, question-bank
- * and video screens. It checks what they show, what they start and the toasts they raise. Replies
+ * and video screens, and from a buy bar on to the order screen. It checks what they show, what
+ * they start, the toasts they raise and the order rows a submission stores. Replies
  * that arrive later are covered by polling with Session.waitFor. Tests that edit the server's
  * store put it back in finally blocks, and Session.settle runs after each test.
  */
@@ -69,9 +70,9 @@
 
 /**
  * Home and discovery: the home tab's colleges and column grid, a college's page,
- * certificate and class details with the buy bar, and the class, subject, question-bank and
- * video catalogues, from the launcher after signing in. Paid items the student has not bought
- * stay locked.
+ * certificate and class details with the buy bar and the orders a paying learner submits from it,
+ * and the class, subject, question-bank and video catalogues, from the launcher after signing in.
+ * Paid items the student has not bought stay locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -212,6 +213,46 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Signs in as the learner of muke type 2, who must pay for paid classes and certificates. */
+    private static MainActivity openHomeAsLearnerWhoPays() {
+        return openHome("440104199007150036", "Xd400004");
+    }
+
+    /**
+     * Opens a college from the home tab, then one of its certificates or classes, and waits until
+     * the details show the given text.
+     */
+    private static CertificateDetailsActivity openCertificate(MainActivity main, String college, String title, String loaded) {
+        tap(main, college);
+        CollegeDetailsActivity page = next(main, CollegeDetailsActivity.class);
+        tap(page, title);
+        CertificateDetailsActivity details = next(page, CertificateDetailsActivity.class);
+        await(details, loaded);
+        return details;
+    }
+
+    /** Taps 立即购买 on a details screen and builds the order screen it starts. */
+    private static ConfirmOrderActivity confirmOrder(Activity details) {
+        tap(details, "立即购买");
+        return next(details, ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Submits the order screen and returns the order row it stores. The success toast must show
+     * and the store must hold exactly one order more than before, so a row left by an earlier test
+     * cannot stand in for one this submission failed to store.
+     */
+    private static JsonObject submit(ConfirmOrderActivity order) {
+        Store store = StubServer.get().store();
+        int before = store.all("orders").size();
+        order.findViewById(R.id.subject_buy).performClick();
+        assertTrue(Session.waitFor(() -> "订单提交成功，支付跳转中~".equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> orders = store.all("orders");
+        assertEquals(before + 1, orders.size());
+        // The newest row is the one this submission stored.
+        return orders.get(orders.size() - 1);
+    }
+
     // ---- the home tab
 
     @Test
@@ -333,11 +374,7 @@
     @Test
     public void freeCertificateHasNoBuyBarAndSendsToTheLearningCenter() {
         MainActivity main = openHome();
-        tap(main, "启智师范学院");
-        CollegeDetailsActivity college = next(main, CollegeDetailsActivity.class);
-        tap(college, "普通话水平测试培训");
-        CertificateDetailsActivity details = next(college, CertificateDetailsActivity.class);
-        await(details, "普通话水平测试培训");
+        CertificateDetailsActivity details = openCertificate(main, "启智师范学院", "普通话水平测试培训", "普通话水平测试培训");
         ((ViewPager) details.findViewById(R.id.certificate_viewpager)).setCurrentItem(1);
         tap(details, "中国现代文学史");
         assertEquals("请前往学习中心学习", ShadowToast.getTextOfLatestToast());
@@ -349,13 +386,48 @@
     @Test
     public void paidClassOfACollegeShowsBuyBar() {
         MainActivity main = openHome();
-        tap(main, "明德理工学院");
-        CollegeDetailsActivity college = next(main, CollegeDetailsActivity.class);
-        tap(college, "数据结构与算法精讲班");
-        CertificateDetailsActivity details = next(college, CertificateDetailsActivity.class);
-        await(details, "¥399.00");
+        CertificateDetailsActivity details = openCertificate(main, "明德理工学院", "数据结构与算法精讲班", "¥399.00");
         assertTrue(shown(details, R.id.pay_layout));
         assertNotNull(text(details, "数据结构与算法精讲班"));
+    }
+
+    /** A learner who pays orders a paid certificate from its buy bar: the order names the certificate. */
+    @Test
+    public void paidCertificateOrdersTheCertificateForALearnerWhoPays() {
+        CertificateDetailsActivity details = openCertificate(openHomeAsLearnerWhoPays(), "启智师范学院",
+                "人力资源管理师（三级）", "发证单位：启智师范学院继续教育学院");
+        assertTrue(shown(details, R.id.pay_layout));
+        assertNotNull(text(details, "¥680.00"));
+        ConfirmOrderActivity order = confirmOrder(details);
+        // The order screen is built from the buy bar's intent, with the same ids the enrolled
+        // student's buy bar passes.
+        assertEquals("801", order.getIntent().getStringExtra("object_id"));
+        assertEquals("601", order.getIntent().getStringExtra("class_relation"));
+        assertEquals("801", Json.str(submit(order), "object_id"));
+    }
+
+    /** The paid class ordered from its college's page names the same class 503 as the catalogue's order. */
+    @Test
+    public void paidClassOfACollegeOrdersTheClassForALearnerWhoPays() {
+        CertificateDetailsActivity details = openCertificate(openHomeAsLearnerWhoPays(), "明德理工学院",
+                "数据结构与算法精讲班", "¥399.00");
+        assertTrue(shown(details, R.id.pay_layout));
+        assertEquals("503", Json.str(submit(confirmOrder(details)), "object_id"));
+    }
+
+    /** Leaving the order screen without submitting stores no order and raises no success toast. */
+    @Test
+    public void leavingTheOrderScreenUnsubmittedStoresNoOrder() {
+        CertificateDetailsActivity details = openCertificate(openHomeAsLearnerWhoPays(), "启智师范学院",
+                "人力资源管理师（三级）", "发证单位：启智师范学院继续教育学院");
+        Store store = StubServer.get().store();
+        int before = store.all("orders").size();
+        ConfirmOrderActivity order = confirmOrder(details);
+        order.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(order.isFinishing());
+        assertEquals(before, store.all("orders").size());
+        assertFalse("订单提交成功，支付跳转中~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -476,15 +548,10 @@
     @Test
     public void paidClassPageOrdersTheClassForALearnerWhoPays() {
         // This account must pay for the class, so the page offers 立即购买.
-        ClassDetailsActivity details = openPaidClass(openHome("440104199007150036", "Xd400004"));
-        tap(details, "立即购买");
-        ConfirmOrderActivity order = next(details, ConfirmOrderActivity.class);
-        // Submitting the order raises the success toast and stores an order row naming class 503.
-        order.findViewById(R.id.subject_buy).performClick();
-        assertTrue(Session.waitFor(() -> "订单提交成功，支付跳转中~".equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> orders = StubServer.get().store().all("orders");
-        // Orders from earlier tests stay in the store, so the newest one is read.
-        assertEquals("503", Json.str(orders.get(orders.size() - 1), "object_id"));
+        ClassDetailsActivity details = openPaidClass(openHomeAsLearnerWhoPays());
+        // Submitting the order raises the success toast and stores exactly one order row, naming
+        // class 503.
+        assertEquals("503", Json.str(submit(confirmOrder(details)), "object_id"));
     }
 
     // ---- subject, question-bank and video catalogues from the column grid
